CollectionQuery spells out which tables each of its eleven queries depends on twice: once when an observer is registered and once when it is unregistered. The two sets agree today only because someone kept them in step by hand, and their cases are not even in the same order, so they are hard to compare. If one drifts, an observer stays attached to a table after removal. Please give each query's tables a single home that registration and unregistration both rely on. The tables, their order and everything callers get must stay as they are.

The class runs eleven different queries, picked by the kind byte. For observation, each kind needs a list of table names: addListener hands that list to the driver with the observer, and removeListener hands over a list again to undo it. Both methods are a full switch over kind, and every branch is the same driver call with a different array literal. So the only thing that varies between branches is the data, yet the call around it is repeated eleven times in each method.

The real trouble is that the data exists twice. The list for kind 3, for instance, is "instrument", "collection_entity", "instrument_alias" in addListener, and the same three strings are typed again in removeListener. Nothing ties the two together. The file's opening comment promises that removeListener works with the same table lists, but that promise is kept only by whoever last touched both switches.

I compared the two switches kind by kind, and they do agree now, including the order of names inside each array. So there is no wrong behaviour to repair today. The weakness is that the agreement is accidental from the compiler's point of view, and checking it by eye is awkward: addListener goes 1, 0, 2, 3, 4, 7, 8, 9, default, 6, 5, while removeListener starts at 7, 8, 1, 0 and ends with 9 and default.

The way it would go wrong is quiet. Suppose the genre query gains a join on an alias table and a maintainer adds that name to the addListener branch for kind 2 only. Registration would tie the observer to three tables, and removal would name just "genre" and "collection_entity". The driver presumably tracks observers per table name, so the observer would stay attached to the third table, be kept reachable by it and go on being notified. No exception would point at the cause.

The opposite slip, a name added only on the removal side, is just as silent: the observer would never hear about changes to that table, so a screen would show a stale count. Both mistakes come from the same shape, which is why I want to change the shape and not merely sort the cases so the two switches line up.

The plan is one private method, queriedTables, that switches on kind and returns the array for it. addListener and removeListener each shrink to a single driver call that passes queriedTables() and the observer. After that, the two sides cannot disagree for a given query, because kind is set once by the constructor and both read the same branch.

I considered storing the array in a field filled in by the constructors. That would spread the lists over eleven constructors and make each one longer, and the query would hold an array for its whole life even when it is only executed and never observed. A method keyed on kind fits how the class already works, since execute and toString are chosen by the same byte.

A static array of arrays indexed by kind was the other candidate. It is compact, but it would hand the same mutable array to the driver from every query of that kind, whereas the present branches build a new array at each call. It would also swap the default branch for an index lookup, which changes what happens at the edges. I prefer to keep the fresh array per call and the default branch serving kind 10, exactly as the listener methods have it now.

Take a relationships query, kind 6. Today addListener reaches case 6 and passes "relation", "details_metadata", "mbid_image", and removeListener reaches its own case 6 and passes a separately written array with the same three names. With the new code, both calls go through case 6 of queriedTables and get those three names in that order. The driver sees equal arguments before and after.

Kind 10 deserves its own look, because it has no case label and relies on default. At present both listener methods fall to default and pass seven names, from "track" and "medium" through to "recording_alias" and "recording". In queriedTables the default branch returns the same seven in the same order. The comment explaining why that list is so long moves along with it, since that is where a reader will now wonder about it.

Evaluation order also holds. Each branch today casts database to Database, reads its driver, builds the array and then makes the call. The new single line does those things in the same sequence, as Java evaluates the receiver before the arguments. A database that could not be cast would therefore still fail at the cast, before any list is built. Signatures are untouched, and the code elsewhere that builds these queries or reads name and argument from them is unaffected.

Some comments have to follow. The opening one speaks of removeListener using the same table lists, so it should say where the list lives. The comment on the database field says every branch casts it, which is already untrue of toString, whose branches only return labels, and will be untrue of queriedTables too; it should speak of the listener methods and the branches of execute. The class comment is a good place to say which methods need a branch when a kind is added, because a forgotten one would silently land in default and act as the track query.

One gap stays open and I would rather state it than hide it. The list in queriedTables still has to match the tables in the SQL that execute runs, and nothing enforces that. Deriving names from SQL text would mean parsing it, which is far more machinery than the problem deserves. The comment on the new method says that a table joined into a query must be named there too, and having one list to update makes that easier to remember.

A test should use a driver that records the table names it receives, build one query of each kind, and call addListener and then removeListener with the same observer. It should pin the exact names and order for each kind, for example the single "mbid_wikipedia" for kind 5 and all seven for kind 10, and that the removal receives the same names and the same observer as the registration. Checking the literal lists matters, since comparing only the two calls with each other would pass even if a name were lost from the shared list.

@@ -2,7 +2,8 @@
  * Runs eleven SQLDelight count or lookup queries from one class, with the kind fixed by which
  * constructor is called, one per mapper type. addListener ties an observer to every table the
  * chosen SQL reads, so a change to any of them notifies it, and removeListener undoes this with
- * the same table lists. execute hands the driver a statement identifier, the SQL, the row mapper,
+ * the same tables. queriedTables holds the one table list per kind that both of them use. execute
+ * hands the driver a statement identifier, the SQL, the row mapper,
  * the number of ? parameters and a binder built around this query. toString labels the query with
  * its .sq file and query name. The order of cases in each switch has no effect on which branch
  * runs.
@@ -18,7 +19,8 @@
 /**
  * Selects one of eleven queries by kind, 0 to 10. Each constructor sets kind together with the
  * type of database it takes, so the casts below always match: kinds 0 to 6 get a Database, 7 and 8
- * a Database, 9 and 10 a Database.
+ * a Database, 9 and 10 a Database. A further kind needs its own branch in queriedTables, execute
+ * and toString, or it is treated as the track query there.
  */
 public final class CollectionQuery extends Query {
     /**
@@ -27,8 +29,8 @@
      */
     public final byte kind;
     /**
-     * Every branch casts this field to Database before reaching its driver, so every use relies on
-     * the constructors having stored a Database here.
+     * Both listener methods and every branch of execute cast this field to Database before reaching
+     * its driver, so every use relies on the constructors having stored a Database here.
      */
     public final Database2 database;
     /**
@@ -44,81 +46,11 @@
     public final Object argument;
     @Override
     public final void addListener(Query.Listener observer) {
-        switch (kind) {
-            case 1:
-                ((Database) database).driver.addListener(new String[]{"browse_remote_metadata"}, observer);
-                return;
-            case 0:
-                ((Database) database).driver.addListener(new String[]{"area", "collection_entity", "area_alias"}, observer);
-                return;
-            case 2:
-                ((Database) database).driver.addListener(new String[]{"genre", "collection_entity"}, observer);
-                return;
-            case 3:
-                ((Database) database).driver.addListener(new String[]{"instrument", "collection_entity", "instrument_alias"}, observer);
-                return;
-            case 4:
-                ((Database) database).driver.addListener(new String[]{"mbid_image"}, observer);
-                return;
-            case 7:
-                ((Database) database).driver.addListener(new String[]{"release", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-            case 8:
-                ((Database) database).driver.addListener(new String[]{"listen", "track", "medium"}, observer);
-                return;
-            case 9:
-                ((Database) database).driver.addListener(new String[]{"series", "collection_entity", "series_alias"}, observer);
-                return;
-            // Serves kind 10. It lists seven tables because the track count joins release, the
-            // artist credit tables and the recording alias subquery.
-            default:
-                ((Database) database).driver.addListener(new String[]{"track", "medium", "release", "artist_credit_entity", "artist_credit", "recording_alias", "recording"}, observer);
-                return;
-            case 6:
-                ((Database) database).driver.addListener(new String[]{"relation", "details_metadata", "mbid_image"}, observer);
-                return;
-            case 5:
-                ((Database) database).driver.addListener(new String[]{"mbid_wikipedia"}, observer);
-                return;
-        }
+        ((Database) database).driver.addListener(queriedTables(), observer);
     }
     @Override
     public final void removeListener(Query.Listener observer) {
-        switch (kind) {
-            case 7:
-                ((Database) database).driver.removeListener(new String[]{"release", "artist_credit_entity", "artist_credit", "release_alias"}, observer);
-                return;
-            case 8:
-                ((Database) database).driver.removeListener(new String[]{"listen", "track", "medium"}, observer);
-                return;
-            case 1:
-                ((Database) database).driver.removeListener(new String[]{"browse_remote_metadata"}, observer);
-                return;
-            case 0:
-                ((Database) database).driver.removeListener(new String[]{"area", "collection_entity", "area_alias"}, observer);
-                return;
-            case 2:
-                ((Database) database).driver.removeListener(new String[]{"genre", "collection_entity"}, observer);
-                return;
-            case 3:
-                ((Database) database).driver.removeListener(new String[]{"instrument", "collection_entity", "instrument_alias"}, observer);
-                return;
-            case 4:
-                ((Database) database).driver.removeListener(new String[]{"mbid_image"}, observer);
-                return;
-            case 5:
-                ((Database) database).driver.removeListener(new String[]{"mbid_wikipedia"}, observer);
-                return;
-            case 6:
-                ((Database) database).driver.removeListener(new String[]{"relation", "details_metadata", "mbid_image"}, observer);
-                return;
-            case 9:
-                ((Database) database).driver.removeListener(new String[]{"series", "collection_entity", "series_alias"}, observer);
-                return;
-            default:
-                ((Database) database).driver.removeListener(new String[]{"track", "medium", "release", "artist_credit_entity", "artist_credit", "recording_alias", "recording"}, observer);
-                return;
-        }
+        ((Database) database).driver.removeListener(queriedTables(), observer);
     }
     @Override
     public final QueryResult execute(Function1 function) {
@@ -187,6 +119,40 @@
             }
         }
     }
+    /**
+     * The tables that the SQL of this kind reads. addListener and removeListener both take their
+     * list from here, so an observer is always dropped from exactly the tables it was tied to. A
+     * table joined into a query in execute has to be named here too, or changes to it notify
+     * nobody. Each call builds a new array, so none is shared between calls to the driver.
+     */
+    private String[] queriedTables() {
+        switch (kind) {
+            case 0:
+                return new String[]{"area", "collection_entity", "area_alias"};
+            case 1:
+                return new String[]{"browse_remote_metadata"};
+            case 2:
+                return new String[]{"genre", "collection_entity"};
+            case 3:
+                return new String[]{"instrument", "collection_entity", "instrument_alias"};
+            case 4:
+                return new String[]{"mbid_image"};
+            case 5:
+                return new String[]{"mbid_wikipedia"};
+            case 6:
+                return new String[]{"relation", "details_metadata", "mbid_image"};
+            case 7:
+                return new String[]{"release", "artist_credit_entity", "artist_credit", "release_alias"};
+            case 8:
+                return new String[]{"listen", "track", "medium"};
+            case 9:
+                return new String[]{"series", "collection_entity", "series_alias"};
+            // Serves kind 10. It lists seven tables because the track count joins release, the
+            // artist credit tables and the recording alias subquery.
+            default:
+                return new String[]{"track", "medium", "release", "artist_credit_entity", "artist_credit", "recording_alias", "recording"};
+        }
+    }
     @Override
     public final String toString() {
         switch (kind) {
